The system service server can only answer questions about one sid at a time, whether it is hosted and which service it is. Callers have no way to list everything a server hosts, for example to report on or walk the platform's system services. Enumeration of hosted sids and services is wanted, without letting callers modify them.

The server keeps its services in a map keyed by sid. The constructor copies that map into a `HashMap` and wraps it with `Collections.unmodifiableMap`. The only public ways in are `exists(sid)` and `getService(sid)`, so a caller must already know a sid before it can learn anything. The platform manager probably keeps several of these servers, one for the core and others for plugins, and walks them calling `exists`. Nothing lets it ask a server what it actually hosts, which makes listing or inspecting the system services awkward.

I will add two read-only accessors. One returns the set of hosted sids and the other returns the hosted services. Because `services` is already an unmodifiable map, its `keySet()` and `values()` views are unmodifiable too, so returning them directly exposes no mutable state and needs no further copy. The constructor's copy of the map also means later changes to the caller's original map cannot show through these views. One alternative is to return the map itself, but that ties callers to the internal keying. A `List` copy would also work but would allocate on every call for no benefit. Two narrow views match how the class already exposes things by sid.

For edge cases, a server built from an empty map returns an empty set and an empty collection. Iteration order follows the `HashMap` and is unspecified, and callers must not rely on it. The views stay consistent with `exists` and `getService`. For every sid in `getServiceIds()`, `exists` is true and `getService` returns the matching element of `getServices()`. A test should pin down that agreement, and that `remove` or `add` on either view throws `UnsupportedOperationException`. New imports for `Collection` and `Set` are needed. Existing methods, the constructor and the registration overrides stay as they are, so current callers compile and behave as before.

For example, take a server built from sids "a" and "b". Today the only way to find them is to call `exists` or `getService` on "a" and "b" with the sids already in hand. After the change, `getServiceIds()` yields {"a", "b"}, `getServices()` yields the two service objects, and `getServiceIds().remove("a")` throws rather than silently altering the server.

@@ -8,10 +8,12 @@
 import com.amazon.whisperlink.util.Connection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TException;
 
@@ -53,6 +55,21 @@
         return sid == null ? null : services.get(sid);
     }
 
+    /**
+     * Returns the sids of all services hosted by this server. The returned set cannot be
+     * modified.
+     */
+    public Set<String> getServiceIds() {
+        return services.keySet();
+    }
+
+    /**
+     * Returns all services hosted by this server. The returned collection cannot be modified.
+     */
+    public Collection<DefaultSystemService> getServices() {
+        return services.values();
+    }
+
     @Override
     protected Connection<Registrar.Iface, Registrar.Client> openRegistarConn() throws TException {
         // The registrar is called directly.
